When the banner request on the home screen fails, it is sent again immediately. During a short network drop all three retries can be used up almost at once, and the screen is left without banners even if the connection returns a few seconds later.

Please space the automatic banner retries out: about one second before the first, then longer each time, still no more than three. A waiting retry should not fire once the screen is destroyed. It should also not add an extra request when banners are loaded afresh or have already arrived in the meantime.

Today the banner failure handler checks `retryCount < 3`, raises the count and calls `loadBanners` again from inside the callback. Nothing separates one attempt from the next except the time the request itself takes to fail. The limit of three is sensible, but the pacing makes it nearly worthless for the case retries are meant for.

Take a device that is offline when the screen opens, where each request fails at once. Under the present lines the first failure sees count 0, the next ones see 1 and 2, and the fourth sees 3 and is dropped. All four requests are gone in practically the same instant. If the connection returns two seconds later, nothing is left to notice it, because only a new call to `loadBanners` would ask again.

What I want is the same number of attempts spread over a useful stretch of time. A wait that doubles suits this: one second while the count is 0, two while it is 1, four while it is 2. Shifting a base of 1000 milliseconds by `retryCount` gives exactly those values. In the offline example the requests then go out at roughly 0, 1, 3 and 7 seconds, and a connection that is back after two seconds is picked up by the second retry at about 3. That success sets `retryCount` back to 0, as it does now.

A fixed wait would be a little simpler, but it either delays recovery from a brief glitch or covers too short a period in total. Raising the limit without any wait would only send more requests into the same dead moment. I therefore keep three as the limit and change only when the retries go out. A `Handler` on the main looper is enough for the delay and needs nothing beyond the platform. The request callbacks probably arrive on the main thread as well, since they call the view directly, so the retry would run where it effectively runs today.

Waiting introduces a question that an immediate retry hardly has: the screen may go away in the meantime. The retry already carries the `LifecycleOwner`, so when its time comes it can look at the current lifecycle state and give up if that is `DESTROYED`. I prefer this to registering an observer that clears the handler, because the longest wait is four seconds and the check sits right beside the call it protects. The cost is that the presenter and the owner stay referenced for those few seconds, which I accept.

The second new situation is a call to `loadBanners` while a retry is still waiting. Left alone, the fresh request and the delayed one would both go out and fetch the same list twice. So `loadBanners` first drops whatever is waiting, and scheduling does the same, which means at most one retry is ever pending. If two requests overlap, one fails and the other brings a list, the success branch also drops the waiting retry, since the banners are already there. A response without a banner list does not count as an arrival, so it leaves a waiting retry in place, just as it leaves the count alone.

This affects where the count should rise. If it rose when the retry is scheduled, a retry replaced by a fresh call would use up one of the three without ever being sent. I raise it when the delayed retry actually goes out, after the lifecycle check. For a failure at count 1, the present lines set 2 and send immediately; the new ones wait two seconds, then set 2 and send. The comment about counts 0, 1 and 2 and four requests in all stays correct for a single chain, but it should say that the count moves at sending time.

I leave one existing trait alone. Once the count has reached 3, it stays there until a banner list arrives, so a later call that fails gets no automatic retries. That is a separate decision about when the allowance renews, and mixing it in here would change more than the pacing.

For callers, `loadBanners` keeps its signature and `retryCount` stays a public field. `UserVideoListFragment` creates the presenter with the constructor that takes no arguments, and that still works because the handler is set up as a field. The noticeable difference is that banners which need a retry appear at least a second later than an immediate retry could have shown them. The comment at the top of the class needs a small correction too, since the waiting retry becomes state kept between calls.

A test should drive the main looper's clock. With every request failing, it should find exactly four requests, with waits of 1000, 2000 and 4000 milliseconds between them. Further cases should destroy the owner during a wait and expect no more requests, call `loadBanners` during a wait and expect a single new request with an unchanged count, and let an overlapping request succeed and expect the waiting retry to vanish.

@@ -1,13 +1,17 @@
 /*
  * Drives a home screen: it fetches a banner list with automatic retries on failure and pages
  * through user videos. Both requests go through NetUtils with callbacks that hand results or
- * errors to the attached HomeView. retryCount and page are the state kept between calls, and page
+ * errors to the attached HomeView. Banner retries are spaced out by a growing wait. retryCount,
+ * page and the banner retry that is still waiting are the state kept between calls, and page
  * advances only after a successful load.
  */
 package app.user.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zy.gamapp.base.BasePresenter;
@@ -21,7 +25,17 @@
 	//banner的重试次数
 	public int retryCount;
 
+	//第一次重试banner前的等待时间，单位毫秒
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+	//正在等待的banner重试，没有时为null
+	private Runnable pendingBannerRetry;
+
 	public void loadBanners(LifecycleOwner lifecycleOwner) {
+		// This request takes the place of a retry that is still waiting.
+		cancelBannerRetry();
 
 		ArrayMap<String, Object> parmMaters = new ArrayMap<>();
 		parmMaters.put("type", 23);
@@ -33,6 +47,8 @@
 					// The count resets only when a non-null banner list arrives, so a successful
 					// response with an empty body leaves it unchanged.
 					retryCount = 0;
+					// An overlapping request may have failed and left a retry waiting.
+					cancelBannerRetry();
 				}
 			}
 
@@ -42,16 +58,44 @@
 				if (retryCount < 3) {
 					// The counts 0, 1 and 2 each pass the check. One failed request is therefore
 					// followed by at most three retries, four requests in all, before failures are
-					// dropped silently.
-					retryCount++;
-					//重新加载banner
-					loadBanners(lifecycleOwner);
+					// dropped silently. The count goes up when the retry is sent, not here.
+					//等待一段时间后重新加载banner
+					scheduleBannerRetry(lifecycleOwner);
 				}
 
 			}
 		});
 	}
 
+
+	/**
+	 * Sends the banner request again after a wait that doubles with each retry already sent:
+	 * 1, 2 and 4 seconds for the counts 0, 1 and 2. A retry that is already waiting is replaced.
+	 */
+	private void scheduleBannerRetry(final LifecycleOwner lifecycleOwner) {
+		cancelBannerRetry();
+		pendingBannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingBannerRetry = null;
+				//页面已经销毁，不再重试
+				if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+					return;
+				}
+				retryCount++;
+				loadBanners(lifecycleOwner);
+			}
+		};
+		bannerRetryHandler.postDelayed(pendingBannerRetry, BANNER_RETRY_BASE_DELAY_MS << retryCount);
+	}
+
+	//取消正在等待的banner重试
+	private void cancelBannerRetry() {
+		if (pendingBannerRetry != null) {
+			bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+			pendingBannerRetry = null;
+		}
+	}
 
 	/**
 	 * This is the next page to request. It starts at 1, is reset by a refresh and is read back
